The menu dialog never shows which entry is currently in force. Every row looks alike, although the row layout already has a check icon, so a user reopening a menu to review a setting cannot see what is chosen. Let callers say which entry is current, or that nothing is chosen yet. The dialog should then check that row, announce it as selected, open with it in view, and move the check when another row is tapped. Callers should also be able to change the checked entry later. Existing callers must see exactly the dialog they see today.

The dialog is a single-choice menu in everything but appearance. The row layout carries a check icon, the holder looks it up as ivChoose, and the constructor immediately sets it to GONE. Nothing in the binding of a row touches it again, so the icon is never seen. The header comment says as much: no entry ever shows as selected.

That matters because of what the menus are for. The activities that open this dialog pass lists such as delivery, pickup, limit and redeem menus, which are settings on a form. A user who opens one of those to review it gets a plain list of names and has to remember the current value. The data needed to fix that is one fact, which entry is current, and the dialog has no way to receive it: newInstance and setMenuData take only the list and the callback.

The first question is where the fact should live. The tempting place is the entry itself, some selected flag on BaseMenuInfo. I decide against it because setMenuData copies the list but shares the entries with the caller. Writing a flag from here would change objects that the activity also holds, and the header comment promises that a tap does not change the entry's state. So the dialog keeps its own checkedPosition and leaves the entries alone.

A position serves better than a reference to the entry. Rows are bound by position, moving the check needs exactly two positions to refresh, and a list holding two equal entries still shows only one check. The caller, however, thinks in entries, so the public methods take a BaseMenuInfo and translate it with indexOf. If the entry is not in the list, indexOf gives -1, which is the value of RecyclerView.NO_POSITION, and no row is checked.

The second question is how to tell "no entry is current yet" from "this menu does not show a current entry". Both would have no checked position, yet they should look different. In a menu that marks the choice, unchecked rows should reserve the icon's space, so that names do not shift between rows. In a plain menu the icon should stay GONE as it is now. Hence a separate boolean, marksChoice, instead of overloading the meaning of NO_POSITION.

Compatibility decides the shape of the entry points. The activities call newInstance with a list and a callback, and those calls have to compile and look the same. I keep the two-argument newInstance and setMenuData, and put the three-argument forms next to them. Both forms of setMenuData go through one private method, so the copying, the callback and the refresh stay in one place. The two-argument form switches marking off, so refreshing a dialog that way always gives a plain menu, whatever it showed before.

Take three entries named Pickup, Delivery and Mail, with Delivery as the current setting. Today the caller has no argument for that, and the three icons are all GONE. With the new three-argument newInstance and the Delivery entry, checkedPosition is 1, so the icons are INVISIBLE, VISIBLE and INVISIBLE, and the second row is selected. With null for the current entry, indexOf gives -1 and all three are INVISIBLE. With the two-argument call they are all GONE, as now.

Because holders are recycled, the visibility cannot be settled in the constructor any more. A holder that showed the check for row 1 may be reused for row 9, so every bind has to set the icon in all three cases, including GONE. I put that in a method on the holder, showCheck, and call it right after the name is set. The same method calls setSelected on the row, which is what lets a screen reader announce the current entry. For a plain menu that passes false, which is the state a freshly inflated row normally has already.

Next is the tap. If the same dialog instance is shown again after a choice, the check should be on the last choice, not on the one it was opened with. So in a marking menu the tap moves the check to the tapped position. In the example, tapping Mail takes checkedPosition from 1 to 2, refreshes rows 1 and 2, passes Mail to the callback and dismisses. A plain menu skips the move and runs the same callback and dismissal as before.

The order in that listener is deliberate: the check moves before the callback runs. An activity may refuse a choice, for instance because it conflicts with another field, and then needs to put the check back. If the dialog moved the check afterwards, it would overwrite that correction. For this the caller needs a way to set the current entry without reloading the whole menu, which is what setCheckedItem provides. It is also useful when the setting changes somewhere other than this menu.

Calling setCheckedItem on a plain menu has to mean something too. The sensible reading is that the caller now wants the choice marked, so it switches marking on. In that case every row gains the reserved space, not just one, so it refreshes the whole list. When marking is already on, only the old and the new row need refreshing, and nothing is refreshed if the position is unchanged.

A check below the fold is no help, so a marking menu opens with the checked row in view. The layout manager accepts scrollToPosition before the first layout and applies it then, so asking for it in onCreateView, after the adapter is attached, is enough. The same helper runs after new menu data and after setCheckedItem. It does nothing when there is no layout manager yet or no checked position, so a plain menu still opens at the top.

The checked position is held in a plain field, like the list and the callback. I do not try to save it across recreation of the fragment: a position without its list is useless, and whether BaseMenuInfo can be stored in a Bundle still has to be checked. The comments that describe the icon as always hidden become false, so the header and the holder need new wording, and the callback's comment should say where the check is when it runs.

A test should pin the plain case first: with the two-argument newInstance every bound row has ivChoose GONE and is not selected, before and after a tap. For a marking menu it should cover a middle entry, a null entry and an entry outside the list, then a tap on another row, checking that the callback receives that row's entry. One more case deserves a test: a callback that calls setCheckedItem with the earlier entry must leave the check on that earlier entry. Rebinding one holder from a checked row to an unchecked one covers the recycling risk.

@@ -2,8 +2,9 @@
  * Bottom-anchored, full-width dialog listing BaseMenuInfo names. A tap passes the entry to the
  * callback and closes the dialog without changing the entry's state. newInstance copies the
  * entries into the dialog's own list and keeps the callback, and the adapter built in onCreateView
- * reads that list. The check icon in the row layout is hidden in every holder, so no entry ever
- * shows as selected.
+ * reads that list. The check icon in the row layout is used only when the caller names the current
+ * choice, or says that there is none yet; otherwise it is hidden in every row. Which row carries
+ * the check is kept here and never written to the entry.
  */
 package com.quarinex.decoration.marketing.dialog;
 
@@ -39,6 +40,11 @@
     private ArrayList<BaseMenuInfo> menuItems = new ArrayList<>();
     private MenuItemCallback itemClickListener;
 
+    // False for a plain menu, whose rows leave no space for the check. When it is true,
+    // checkedPosition may still be NO_POSITION, which means that nothing is chosen yet.
+    private boolean marksChoice;
+    private int checkedPosition = RecyclerView.NO_POSITION;
+
     public static BaseMenuDialogV2 newInstance(ArrayList<BaseMenuInfo> menuItems, MenuItemCallback itemClickListener) {
         BaseMenuDialogV2 baseMenuDialogV2 = new BaseMenuDialogV2();
         baseMenuDialogV2.setMenuData(menuItems, itemClickListener);
@@ -46,16 +52,85 @@
     }
 
     /**
+     * Builds a menu that marks the current choice. checkedItem is the entry in force, or null if
+     * nothing is chosen yet.
+     */
+    public static BaseMenuDialogV2 newInstance(ArrayList<BaseMenuInfo> menuItems, @Nullable BaseMenuInfo checkedItem,
+                                               MenuItemCallback itemClickListener) {
+        BaseMenuDialogV2 dialog = new BaseMenuDialogV2();
+        dialog.setMenuData(menuItems, checkedItem, itemClickListener);
+        return dialog;
+    }
+
+    /**
      * menuData must be non-null, because addAll throws on null. The entries are shared with the
      * caller, but the list is not. Before onCreateView runs there is no adapter to notify, and the
-     * adapter picks up the list when it is built.
+     * adapter picks up the list when it is built. The result is a plain menu without a check, even
+     * if the dialog marked a choice before.
      */
     public void setMenuData(ArrayList<BaseMenuInfo> menuData, MenuItemCallback itemClickListener) {
+        applyMenuData(menuData, null, false, itemClickListener);
+    }
+
+    /**
+     * Like the form without checkedItem, but the menu marks the current choice. No row is checked
+     * if checkedItem is null or is not in menuData.
+     */
+    public void setMenuData(ArrayList<BaseMenuInfo> menuData, @Nullable BaseMenuInfo checkedItem,
+                            MenuItemCallback itemClickListener) {
+        applyMenuData(menuData, checkedItem, true, itemClickListener);
+    }
+
+    private void applyMenuData(ArrayList<BaseMenuInfo> menuData, @Nullable BaseMenuInfo checkedItem,
+                               boolean marksChoice, MenuItemCallback itemClickListener) {
         this.menuItems.clear();
         this.menuItems.addAll(menuData);
         this.itemClickListener = itemClickListener;
+        this.marksChoice = marksChoice;
+        // indexOf returns -1 for a missing entry, which is also the value of NO_POSITION.
+        this.checkedPosition = marksChoice ? menuItems.indexOf(checkedItem) : RecyclerView.NO_POSITION;
         if (menuAdapter != null) {
             menuAdapter.notifyDataSetChanged();
+        }
+        scrollToChecked();
+    }
+
+    /**
+     * Moves the check to checkedItem, or clears it if checkedItem is null or not in the menu. A
+     * plain menu starts marking the choice from here on. The callback is not called.
+     */
+    public void setCheckedItem(@Nullable BaseMenuInfo checkedItem) {
+        int position = menuItems.indexOf(checkedItem);
+        if (marksChoice) {
+            moveCheckTo(position);
+        } else {
+            // Every row gains the space for the check, so all of them have to be bound again.
+            marksChoice = true;
+            checkedPosition = position;
+            if (menuAdapter != null) {
+                menuAdapter.notifyDataSetChanged();
+            }
+        }
+        scrollToChecked();
+    }
+
+    private void moveCheckTo(int position) {
+        int previous = checkedPosition;
+        checkedPosition = position;
+        if (menuAdapter == null || previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            menuAdapter.notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            menuAdapter.notifyItemChanged(position);
+        }
+    }
+
+    private void scrollToChecked() {
+        if (layoutManager != null && checkedPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(checkedPosition);
         }
     }
 
@@ -79,6 +154,8 @@
         recyclerView.setLayoutManager(layoutManager);
         menuAdapter = new MenuAdapter(getContext());
         recyclerView.setAdapter(menuAdapter);
+        // The position is applied at the first layout, so a long menu opens at the current choice.
+        scrollToChecked();
         return view;
     }
 
@@ -102,11 +179,16 @@
             // Rows are widened to the screen width in pixels on every bind.
             layoutParams.width = DensityUtil.getScreenWidth(getContext());
             menuViewHolder.nameView.setText(menuItems.get(position).getName());
+            menuViewHolder.showCheck(position == checkedPosition);
             // The callback is optional, and the dialog closes either way. dismissAllowingStateLoss
             // lets it close after the host has saved its state without throwing.
             menuViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The check moves first, so that a callback refusing the choice can put it back.
+                    if (marksChoice) {
+                        moveCheckTo(position);
+                    }
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(menuItems.get(position));
                     }
@@ -134,14 +216,28 @@
             layout = itemView.findViewById(R.id.layout);
             nameView = itemView.findViewById(R.id.name);
             ivChoose = itemView.findViewById(R.id.iv_choose);
-            // GONE rather than INVISIBLE removes the check's space, since this list never marks an
-            // entry.
-            ivChoose.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Called with the tapped entry just before the dialog dismisses.
+        }
+
+        /**
+         * Has to run on every bind, because a recycled holder keeps the state of its last row.
+         */
+        void showCheck(boolean checked) {
+            if (!marksChoice) {
+                // GONE rather than INVISIBLE removes the check's space, since a plain menu never
+                // marks an entry.
+                ivChoose.setVisibility(View.GONE);
+            } else {
+                // INVISIBLE keeps the space, so the names line up with the checked row.
+                ivChoose.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+            }
+            // The selected state lets accessibility services announce the current choice.
+            itemView.setSelected(marksChoice && checked);
+        }
+    }
+
+    /**
+     * Called with the tapped entry just before the dialog dismisses. In a menu that marks the
+     * current choice, the check is already on that entry, and setCheckedItem can move it back.
      */
     public interface MenuItemCallback {
         public void onItemClick(BaseMenuInfo baseMenuInfo);
